When the link to the device drops, when a connection attempt fails, or when a new connect replaces an earlier one, reads, writes and notification requests that are still pending just vanish: their responses never hear anything, so the caller waits forever. Calling off an attempt before the link is up may likewise end in silence, with the client left open.

Each pending request should be answered as failed, in the order it was made, before the connection listener is told. An attempt that is called off should be closed at once and reported as a failed connect.

The weak spot is reset. It sets current to null and clears the queue, and its own comment says that it drops queued and in-flight ops without calling their responses. Whoever asked for a read or a write therefore gets neither a success nor a failure once the client goes away. Nothing else holds those Ops after the clear, so no later step can make up for the missing answer.

That matters because of how callers use this class. The manager above it issues reads for battery, version and device status, and writes for commands, parameters and the sample rate, each with a response object. A screen that shows progress until its response fires probably stays in that state after a dropped link. The connection listener does hear about the disconnect, but it cannot tell which requests were lost with it.

Two paths go through reset today. One is the disconnected branch of stateChanged, which closes the client, nulls bluetoothGatt and resets. The other is connect, which closes a client left over from an earlier attempt and resets before opening a new one. Both have to answer what they discard, otherwise a reconnect started while requests are waiting still loses them silently.

There is a third way to be left waiting, in disConnection. It sets activeDisconnect, calls disconnect on the client and relies on onConnectionStateChange for everything else. With the link up that is reasonable. While an attempt is still under way, Android does not reliably send a state change for a cancelled attempt, so the close, the report and the answers to requests queued during connecting may never happen. Fixing only reset would leave this case open, because reset would never run.

Take a link that is up, with a battery read in flight and a write of sample rate 500 queued behind it, and let it drop with status 8 and newState STATE_DISCONNECTED. Under the present lines wasConnected is true, the client is closed, both Ops are cleared and the listener gets onDisconnected with activeDisconnect false. Neither the read nor the write is answered. Under the new lines reset returns the read followed by the write, both are delivered as failed, and then the same onDisconnected call is made with the same arguments.

For the called-off attempt, suppose connect has run, a version read is queued, and disConnection runs before any connected state is handled. Today activeDisconnect becomes true, disconnect is called, and that is all these lines do. With the change, connected is false, so linkLost runs straight away with STATE_DISCONNECTED: the client is closed, the read fails, and the listener gets onConnectFailed. I choose that report because wasConnected is false, which is the rule the disconnected branch already follows.

I have reset return the discarded Ops instead of calling the responses itself. Responses are foreign code, and they should run only once the state is consistent. Inside reset, connect has not yet opened the new client, so a response that looks at getBluetoothGatt would be handed one that is already closed. Returning a list lets each caller choose the right moment: after connectGatt in connect, and after bluetoothGatt is nulled when the link is lost.

The list starts with the Op in flight and continues with the queue as it stands, which is the order in which the requests were made. It is also a separate copy, so clearing the queue cannot empty it and nothing a response does can disturb the iteration. If a response issues a new request, queue access is posted to the main thread, so that request is handled after the whole teardown and not in the middle of it.

After a lost link such a retry meets no client and fails at once, as the comment above enqueue describes. A response that retries blindly on every failure would keep itself busy that way, but it could already do so with any request made while disconnected. After a replacing connect the retry finds the new client in place. Its characteristic object may still belong to the old client; that is the caller's business, and I leave it alone.

I answer the requests before telling the listener. By then connected is false and the client is gone, so anything a response checks already reflects the lost link. The listener's report then comes as the closing event, with no stray failures trailing behind it. This also means the early return for a missing listener has to come after the failures, since requests deserve an answer whether or not a listener is set.

Double answers need some care. A result for the failed read could still be on its way when the client is closed. The disconnected branch already relies on nulling bluetoothGatt so that later callbacks of that client fail the identity checks, and I keep that order: close, null, then reset. The same protection covers disConnection. If the platform does send a state change after all, stateChanged returns at its first comparison, and the attempt is reported once.

To share the teardown I move the body of the disconnected branch into linkLost, which takes the client and the state to report. The alternative of calling stateChanged from disConnection with an invented status would also work, but it would log a status the platform never sent. For a link that is up I leave disConnection waiting for the real state change, so the listener still gets onDisconnected with activeDisconnect true from that path.

Two smaller points follow. In connect, the failures now run before a null client is reported, and a response could set another device in between, so I keep the device in a local variable and the report names the one that was actually tried. A queued unNotification has no response, so it passes through failAll without anyone being called. The file's opening comment and the one on reset both promise silence, and they have to change with the behaviour.

A test should use a fake client and run the main looper by hand. It should pin that an in-flight read and a queued write each get exactly one failure, in that order and before onDisconnected; that a second connect fails the old requests while a request made afterwards waits for the new link; and that disConnection during connecting closes the client, fails the waiting request and yields a single onConnectFailed even if a state change arrives late. A disConnection on a live link should still report nothing until the state change comes.

@@ -4,8 +4,9 @@
  * notification switches one at a time. Every GATT callback is re-posted to the main-thread
  * handler, and state is touched only if the callback comes from the current client, so callbacks
  * of a closed or replaced client are dropped. finish completes the Op in flight, hands its result
- * to deliver and starts the next one. A disconnect closes the client, and reset discards the
- * queue, the in-flight Op and the notification routes without calling their responses.
+ * to deliver and starts the next one. linkLost closes the client when the link ends, an attempt
+ * fails or the app calls an attempt off. Ops still queued or in flight when a client is closed or
+ * replaced are taken out by reset and answered as failed through failAll.
  */
 package com.kl.ble;
 
@@ -25,8 +26,10 @@
 import com.kl.ble.callback.IBleWriteResponse;
 import com.kl.ble.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,25 +134,37 @@
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
             }
-            reset();
+            List<Op> dropped = reset();
             activeDisconnect = false;
+            // Kept locally because a response called below may already set another device.
+            BluetoothDevice device = bluetoothDevice;
             // autoConnect false makes one direct attempt, and TRANSPORT_LE forces a BLE link on
             // dual-mode devices.
-            bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            // Ops left from the earlier client are answered only now, so that no response gets the
+            // closed client from getBluetoothGatt.
+            failAll(dropped);
             // A null client is reported at once as a failed connect with STATE_DISCONNECTED.
             if (bluetoothGatt == null && listener != null) {
-                listener.onConnectFailed(bluetoothDevice.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
+                listener.onConnectFailed(device.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
             }
         });
     }
 
     public void disConnection() {
         handler.post(() -> {
-            if (bluetoothGatt != null) {
-                activeDisconnect = true;
-                // The result comes back through onConnectionStateChange, whose handling closes the
-                // client and reports the disconnect.
-                bluetoothGatt.disconnect();
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                return;
+            }
+            activeDisconnect = true;
+            // With the link up, the result comes back through onConnectionStateChange, whose
+            // handling closes the client and reports the disconnect.
+            gatt.disconnect();
+            // An attempt called off before the link is up may bring no state change at all, so it
+            // is ended here. If one does come later, stateChanged ignores it.
+            if (!connected) {
+                linkLost(gatt, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
     }
@@ -180,14 +195,32 @@
     }
 
     /**
-     * Drops queued and in-flight ops without calling their responses.
-     */
-    private void reset() {
+     * Clears the state of the last client and returns the Ops left unanswered, the one in flight
+     * first and then the queue in order. The caller passes them to failAll once bluetoothGatt is
+     * up to date.
+     */
+    private List<Op> reset() {
+        List<Op> dropped = new ArrayList<>();
+        if (current != null) {
+            dropped.add(current);
+        }
+        dropped.addAll(queue);
         connected = false;
         ready = false;
         current = null;
         queue.clear();
         notifyResponses.clear();
+        return dropped;
+    }
+
+    /**
+     * Answers every Op as failed, in list order; an UN_NOTIFY Op has no response and passes
+     * silently.
+     */
+    private void failAll(List<Op> ops) {
+        for (Op op : ops) {
+            deliver(op, false, null);
+        }
     }
 
     /**
@@ -329,22 +362,31 @@
                 gatt.disconnect();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-            // Read before reset clears it: a link that was up is reported with onDisconnected, and
-            // a failed attempt with onConnectFailed.
-            boolean wasConnected = connected;
-            // Nulling bluetoothGatt after close makes any later callback of this client fail the
-            // identity checks.
-            gatt.close();
-            bluetoothGatt = null;
-            reset();
-            if (listener == null) {
-                return;
-            }
-            if (wasConnected) {
-                listener.onDisconnected(mac, activeDisconnect, newState);
-            } else {
-                listener.onConnectFailed(mac, newState);
-            }
+            linkLost(gatt, newState);
+        }
+    }
+
+    /**
+     * Closes the current client, answers its pending Ops as failed and then tells the listener.
+     */
+    private void linkLost(BluetoothGatt gatt, int newState) {
+        String mac = gatt.getDevice().getAddress();
+        // Read before reset clears it: a link that was up is reported with onDisconnected, and a
+        // failed or called-off attempt with onConnectFailed.
+        boolean wasConnected = connected;
+        // Nulling bluetoothGatt after close makes any later callback of this client fail the
+        // identity checks.
+        gatt.close();
+        bluetoothGatt = null;
+        // Done even without a listener, since each Op has its own response.
+        failAll(reset());
+        if (listener == null) {
+            return;
+        }
+        if (wasConnected) {
+            listener.onDisconnected(mac, activeDisconnect, newState);
+        } else {
+            listener.onConnectFailed(mac, newState);
         }
     }
 
